Clocking in or out on the face check screen sends an attendance record even when the phone has no position yet. The record then carries 0.0 for both latitude and longitude, so it says nothing about where the employee was, and the employee is never told. When no position is known, the attendance should not be sent and no photo should be saved. The employee should instead see a message asking them to turn on GPS and try again, and another attempt on the same screen should be able to succeed. Attendance with a known position must be sent as today.

With code 1, a recognised face goes straight to sendAbsensi. That function saves the photo, calls canGetLocation on the tracker, turns latitude and longitude into strings and passes them to sumbitAbsenMasuk or sumbitAbsenPulang. Nothing between reading the coordinates and submitting them asks whether they mean anything. The call to canGetLocation stands alone as a statement, so whatever it answers is dropped.

The tracker probably holds zero in both fields until it has its first fix, which is the usual shape of such a class and still has to be checked in LocationTrack. Take an employee whose getFuncAbsensi value is "1" and whose phone has location switched off. Latitude 0.0 and longitude 0.0 become "0.0" and "0.0", and sumbitAbsenMasuk receives them as if they were a real place. With the new lines the same pair is recognised as no position, a message appears, and neither the photo nor the record goes anywhere.

The tempting short fix is to branch on canGetLocation. I hesitate, because its name suggests it says whether a provider is enabled, not whether a fix has arrived. With GPS just switched on it could well answer yes while both coordinates are still zero, and the empty record would still go out. It may also refresh the tracker as a side effect, so I keep the call exactly where it matters, just before the coordinates are read, and judge by the coordinates themselves. That is the data that ends up in the record.

The test has to require both values to be zero. A single zero is a legitimate reading: a workplace on the equator can report latitude 0.0 with longitude 109.3, and that must still be sent as "0.0" and "109.3". Only the point where both are zero is treated as missing, and that lies in open sea, so no real clock-in is lost. An ordinary reading such as -6.2 and 106.8 gives "-6.2" and "106.8" before and after. I compare the strings that are going to be submitted, which keeps their format untouched.

The position has to be settled before the photo is saved. At present saveImage runs first, so simply returning early after the coordinates would leave a picture on the device for an attendance that never happened. I therefore read the position in the code 1 branch and give sendAbsensi the two strings as parameters. It then only runs when there is something complete to send. The function is private, so its changed signature touches no caller elsewhere. The file name, the choice between clocking in and out, and the arguments of both submit calls stay as they are.

Refusing is only fair if a later attempt can succeed. The tracker may have been built while location was off, and it possibly looks up providers only when it is constructed. If so, the same object would keep returning zeros after the employee turns GPS on. For that reason a refusal replaces the tracker with a new one, so the next recognised face reads from a fresh start. Doing this on every resume instead would be riskier, since a constructor that asks for permission could itself trigger another resume and loop.

One cost remains: the replaced tracker may still have a listener registered, and whether LocationTrack offers a way to stop it should be checked separately. Replacement happens only on a refused attempt, so a screen with a known position keeps its tracker. The message uses the same dialog, title and last argument as the one for an unrecognised face, and leaves the screen open. Codes 2 and 3 do not use the position, so they must keep opening their screens without one.

A test should pin four cases for code 1: both coordinates zero gives the message with no saved photo and no submission; one zero coordinate is submitted; two ordinary coordinates are submitted unchanged; and a refusal followed by a valid position submits exactly once. It should also confirm that the leave request and attendance report still open while both coordinates are zero. The tracker is constructed inside the activity, so such a test probably needs a simulated location on a device or emulator.

@@ -14,7 +14,8 @@
 
 /**
  * Checks the chosen employee's face against the registered one before going on: "code" 1 clocks
- * in or out (photo and GPS sent), 2 opens the leave request, 3 the attendance report.
+ * in or out (photo and GPS sent, so only once a position is known), 2 opens the leave request,
+ * 3 the attendance report.
  */
 class DetectorFace : CameraActivity() {
     lateinit var base: Base
@@ -29,6 +30,9 @@
          * of 255 levels, which any other picture exceeds.
          */
         const val MATCH_THRESHOLD = 1.0f
+
+        /** What latitude and longitude both read as while the tracker has no position. */
+        private const val NO_COORDINATE = "0.0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +62,14 @@
             return
         }
         when (code) {
-            1 -> sendAbsensi(photo)
+            1 -> {
+                val position = readPosition()
+                if (position == null) {
+                    refuseWithoutPosition()
+                } else {
+                    sendAbsensi(photo, position.first, position.second)
+                }
+            }
             2 -> {
                 startActivity(Intent(this, IzinAbsensi::class.java))
                 finish()
@@ -70,14 +81,28 @@
         }
     }
 
-    private fun sendAbsensi(photo: Bitmap) {
+    /**
+     * Latitude and longitude as they are sent, or null while there is no position. A single zero
+     * is a real reading (a place on the equator), so only both together count as missing.
+     */
+    private fun readPosition(): Pair<String, String>? {
+        lt!!.canGetLocation()
+        val lat = lt!!.latitude.toString()
+        val lon = lt!!.longitude.toString()
+        return if (lat == NO_COORDINATE && lon == NO_COORDINATE) null else Pair(lat, lon)
+    }
+
+    private fun refuseWithoutPosition() {
+        // The tracker may date from before GPS was turned on; the next attempt gets a new one.
+        lt = LocationTrack(this)
+        Dialog_globalMessage(this, "Lokasi belum ditemukan, aktifkan GPS lalu coba lagi", "Perhatian", false).show()
+    }
+
+    private fun sendAbsensi(photo: Bitmap, lat: String, lon: String) {
         val id = LocalConf.dataUserChoosen.IDPEGAWAI
         val filename = "absen_" + id + "_" + Class_utils.getDate("", false)
         Class_utils.saveImage(this, photo, filename, false)
 
-        lt!!.canGetLocation()
-        val lat = lt!!.latitude.toString()
-        val lon = lt!!.longitude.toString()
         if (base.get_m().getFuncAbsensi(id) == "1") {
             base.get_r().sumbitAbsenMasuk(id, "$filename.jpg", lat, lon)
         } else {
